When a graphic frame is read into a graphical object, or an object is written back into a frame, the placement always travels with everything else. A frame that carries a transform overrides where the object sits, and writing always pushes the object's transform into the frame. Code that only wants to refresh properties, locks and frame data has no way to leave position and size alone.

Please let callers choose, in both directions, to leave the placement out. Everything else should still be transferred, and existing calls must behave exactly as they do now.

Both entry points treat the transform as an inseparable part of the transfer. On the read side, applyTextFrame returns early for a null frame and otherwise calls copyFrameProperties, where the only condition on the transform is frame.getTransform() != null. On the write side, applyGraphicFrame ends in applyFrameLocks, and that calls XfrmConverter.write with frame.getTransform() for every frame, with no condition at all. A caller therefore cannot say that the receiving side already has the right position and size.

That matters whenever the two sides are legitimately placed differently. Suppose a shape sits at offset 100, 50 with size 300 by 200, and it is refreshed from a frame whose transform says offset 0, 0 and size 600 by 400. Under the present condition the transform is non-null, so the block runs, and the shape probably ends up at 0, 0 with 600 by 400. With the placement left out, the condition is false before the transform is looked at, and this helper leaves the shape at 100, 50 with 300 by 200. The frame-property data and additional data are still stored, as the comment on copyFrameProperties promises for every case.

The write direction mirrors this. If the same shape is written into that frame today, XfrmConverter.write is handed the frame's transform and the shape, so the frame presumably takes 100, 50 and 300 by 200. With the placement left out, that call does not happen and the frame's transform stays as it was, while setPropertiesData still runs right after it. The source data for a ChartExElement also still goes across, because that branch comes earlier and does not depend on the choice.

I want the choice to be an argument on each entry point, with the existing three-argument forms passing true. The table, SmartArt, summary zoom and VML code all call these methods with three arguments, so those signatures have to stay and have to mean what they mean now. Passing true makes the read condition collapse to the present null check and makes the write unconditional again, so these callers get the same calls in the same order.

The alternative that suggests itself is to let a caller save the placement, run the transfer and put it back. On the read side that would make every such caller know which pieces of the shape the transform touches, and on the write side it would mean copying and restoring markup. Clearing the frame's transform before a read would suppress it too, but that damages the frame just to influence a copy. Skipping the step inside this class is simpler and leaves the other side untouched.

There are a few edge cases. A null frame on the read side is still a quiet no-op, since the guard moves along with the body into the longer form. A frame without a transform reads the same whichever value is passed, because the null check already skips the block. On writing, leaving the placement out also means nothing is done for a frame that has no transform yet; it simply stays without one. That is a caller's responsibility, so I want the comment on the write form to say it plainly rather than have the helper quietly override the request.

The comments need care as well. The one on copyFrameProperties says the transform is read only when the frame has one, which is no longer the whole condition, and the one on applyFrameLocks says the transform is written for every frame. Both have to mention the choice. It still has to be checked that ShapeXmlImporter does not touch the placement through importProperties or writeProperties; its name and arguments suggest it deals with drawing and non-visual properties only, so probably not.

Tests should pin both values of the choice in both directions. With the placement left out, a read from a frame with a different transform keeps the shape's offset and size but does update the frame-property data, and a write leaves the frame's transform alone while its property data changes. The three-argument calls should give the same result as passing true, and a null frame should leave the shape unchanged either way.

@@ -18,11 +18,21 @@
 
 class GraphicalObjectHelper {
     public static void applyTextFrame(IGraphicalObject shape, ElementBase frame, SlideComponentRegistry slideComponentRegistry) {
+        applyTextFrame(shape, frame, slideComponentRegistry, true);
+    }
+
+    /**
+     * Read direction with a choice about the placement. When includePlacement is false, the
+     * frame's transform is not read, so the shape keeps the position and size it already has.
+     * Everything else is read either way.
+     */
+    public static void applyTextFrame(IGraphicalObject shape, ElementBase frame, SlideComponentRegistry slideComponentRegistry,
+            boolean includePlacement) {
         // With a null frame, the shape is left unchanged.
         if (frame == null) {
             return;
         }
-        copyFrameProperties(shape, frame);
+        copyFrameProperties(shape, frame, includePlacement);
         GraphicBase graphic = frame.getGraphic();
         ShapeXmlImporter.importProperties(shape, graphic.getDrawingProperties(), slideComponentRegistry);
         ShapeXmlImporter.importProperties(shape, graphic.getNonVisualProperties(), slideComponentRegistry);
@@ -32,12 +42,12 @@
     }
 
     /**
-     * The transform is read only when the frame has one. The frame-property data and additional
-     * data are stored on the shape's props in every case.
+     * The transform is read only when the placement is wanted and the frame has a transform. The
+     * frame-property data and additional data are stored on the shape's props in every case.
      */
-    private static void copyFrameProperties(IGraphicalObject shape, ElementBase frame) {
+    private static void copyFrameProperties(IGraphicalObject shape, ElementBase frame, boolean includePlacement) {
         RenderBase gfxDfPr = ((GraphicalObject) shape).getPptxProps();
-        if (frame.getTransform() != null) {
+        if (includePlacement && frame.getTransform() != null) {
             ElementPlacement placement = ((GraphicalObject) shape).getPlacement();
             // Fresh default values are handed to the reader as the starting point.
             final PointD2 xfrmSize = new PointD2();
@@ -66,6 +76,16 @@
      * through a callback, so the frame's graphic-frame locks are added only when the copier invokes it.
      */
     public static void applyGraphicFrame(IGraphicalObject shape, ElementBase frame, DocumentContext context) {
+        applyGraphicFrame(shape, frame, context, true);
+    }
+
+    /**
+     * Write direction with a choice about the placement. When includePlacement is false, the
+     * frame's transform is left as it is, so a frame without a usable transform has to get one
+     * from the caller. Everything else is written either way.
+     */
+    public static void applyGraphicFrame(IGraphicalObject shape, ElementBase frame, DocumentContext context,
+            boolean includePlacement) {
         GraphicBase gd = frame.getGraphic();
         ShapeXmlImporter.writeProperties(shape, gd.getDrawingProperties(), context);
         ShapeXmlImporter.writeProperties(shape, gd.getNonVisualProperties(), context);
@@ -89,14 +109,16 @@
         });
         // Source data, transform and frame-property data are written only after the properties and
         // locks.
-        applyFrameLocks(shape, frame, context);
+        applyFrameLocks(shape, frame, context, includePlacement);
     }
 
     /**
-     * Writes the shape's stored source data into ChartEx frames. For every frame it then writes
-     * the shape's transform using the serialization options and sets the frame-property data back.
+     * Writes the shape's stored source data into ChartEx frames. If the placement is wanted, it
+     * then writes the shape's transform using the serialization options. For every frame it sets
+     * the frame-property data back.
      */
-    private static void applyFrameLocks(IGraphicalObject shape, ElementBase frame, DocumentContext context) {
+    private static void applyFrameLocks(IGraphicalObject shape, ElementBase frame, DocumentContext context,
+            boolean includePlacement) {
         RenderBase gfxDfPr = ((GraphicalObject) shape).getPptxProps();
         if (ObjectCasts.isInstanceOf(frame, ChartExElement.class)) {
             frame.setSourceData(gfxDfPr.getSourceData());
@@ -104,7 +126,9 @@
             ;
         }
 
-        XfrmConverter.write((GraphicalObject) shape, frame.getTransform(), context.getSerializationOptions());
+        if (includePlacement) {
+            XfrmConverter.write((GraphicalObject) shape, frame.getTransform(), context.getSerializationOptions());
+        }
         frame.getGraphic().getFrameProperties().setPropertiesData(gfxDfPr.getFramePropertiesData());
     }
 }
